Members whose contract is active and who have a privilege URL can no longer reach the privilege bottom sheet from the home card, because every tap takes them straight to the in-app browser. Everyone else gets the sheet.

Let these members open the sheet by long-pressing the card. A tap must keep doing exactly what it does today. Where a tap already shows the sheet, holding the card should go on behaving like a tap. A long press that opens the sheet should be counted with the same tagging event as a tap.

The card has two possible destinations, and the choice rests on one condition, `url.isNotEmpty() && isActive`. When it is true, a tap opens the URL in the in-app browser. When it is false, a tap shows the privilege bottom sheet. A member with an active contract and a non-empty URL therefore always lands in the browser, and nothing else on the card offers the sheet. The people who hold the privilege are the only ones who cannot read about it from here.

I want a second gesture rather than a different rule for taps. Sending some taps on the card to the sheet, for example those that land on a particular part of it, would change what a tap does for members who already rely on it. An automated test also taps this card, so the tap path has to keep its present meaning. A long press adds the missing route without touching that decision.

The long press only makes sense where a tap would open the browser, so its listener evaluates the same condition as the click listener. I install it in the URL observer, because that is where `url` is available, and it captures the same `url` as the click listener beside it. It reads `isActive` at the moment of the press, as the tap does, so a contract state that arrives after the URL is still respected.

The listener's return value matters. On Android, returning true from a long-click listener consumes the gesture, so no click follows when the finger lifts. Returning false lets the normal click happen on release. I return the value of the condition itself: true after showing the sheet, and false when the card would show the sheet on a tap anyway. In the false case the click listener runs as it does now, so there is one sheet and one tagging event, not two.

Take a member with `isActive` true and a non-empty `url`. At present, holding the card and releasing it counts as a click, so the tagging event is pushed and the browser opens. With the new listener, `tapOpensBrowser` is true, the event is pushed, the sheet appears while the finger is still down, and the release triggers nothing more. A short tap by the same member still pushes the event and opens the browser.

Now take `isActive` false with the same `url`, or `isActive` true with `url` equal to the empty string. Today a hold ends in a click that pushes the event and shows the sheet. Under the new code `tapOpensBrowser` is false, the long-click listener does nothing and returns false, and the click on release again gives one event and the sheet. Before any URL arrives there is no long-click listener at all, so a hold simply reaches the default click listener, which shows the sheet and logs no event.

For tagging, I push the same event on a successful long press. Such a hold is already recorded as a click today, so leaving the event out would quietly lower the count. A separate action or label would need agreement with whoever reads those figures, so I keep the four existing strings exactly as they are. Since two listeners now need the event, its construction moves into one private function and the strings are written only once.

The sheet is already built and shown in two places with the same fragment key and the same tag, and the long press would make a third. I move that into a private function that all three callers use. It keeps the nullable cast, so a null result from `getModuleFragment` still skips `show`, and it keeps the `parentFragmentManager` and the tag string. The default listener therefore behaves as before, including the fact that it pushes no event.

One side effect is worth knowing. Setting a long-click listener marks the view as long-clickable, so an accessibility service may offer that action even when the contract is inactive, where it does nothing. The ordinary click action still shows the sheet for those users, so they lose nothing. Switching the flag on and off from two observers would be more state to keep in step than this deserves. Two comments need attention as well: the file header should describe the new gesture, and the note on `isActive` should say that the value is read on a long press too.

Tests should pin down four cases. With an active contract and a non-empty URL, a long press shows the sheet, pushes one event and does not launch the browser, while a tap still launches it. With an inactive contract, a hold shows a single sheet and pushes a single event, and the same holds for an empty URL. Finally, if the contract turns inactive after the URL has arrived, the next long press should follow the new state, because `isActive` is read at press time.

@@ -4,7 +4,8 @@
  * sets the card's texts and badge and stores the result in `isActive`. The URL observer then
  * replaces the card's click listener. From then on a tap logs a tagging event and opens the URL in
  * an in-app browser only when the URL is non-empty and the contract is active. Otherwise the tap
- * shows the privilege bottom sheet.
+ * shows the privilege bottom sheet. When a tap would open the browser, a long press shows the
+ * bottom sheet instead. In every other case a long press ends as an ordinary tap.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -34,8 +35,8 @@
 class OnlyYouPrivilegeCardFragment :
     BaseFragment<OnlyYouPrivilegeViewModel>(OnlyYouPrivilegeViewModel::class) {
     /**
-     * Written only by the contract observer and read when the card is tapped, not when the
-     * listener is set up. It stays false until the first emission, so taps before that fall
+     * Written only by the contract observer and read when the card is tapped or held, not when the
+     * listeners are set up. It stays false until the first emission, so taps before that fall
      * through to the bottom sheet.
      */
     var isActive: Boolean = false
@@ -72,13 +73,7 @@
         // Default listener until a URL arrives. It logs no tagging event, and it is replaced
         // because a view keeps only one click listener.
         requireView().findViewById<ConstraintLayout>(R.id.home_only_you_card).setOnClickListener {
-            // The cast is nullable, so a null result from `getModuleFragment` skips `show` instead
-            // of crashing.
-            val fragment =
-                getModuleFragment(Fragments.PrivilegeFragment, null) as BottomSheetDialogFragment?
-            fragment?.show(
-                parentFragmentManager, "Privilege Bottom Sheet Fragment"
-            )
+            showPrivilegeSheet()
         }
     }
 
@@ -111,14 +106,7 @@
                 .setOnClickListener {
                     // The tagging event is pushed on every tap, before the code chooses between
                     // the browser and the bottom sheet.
-                    baseFragmentViewModel.pushClickEvent(
-                        TaggingData(
-                            "ONLY_YOU_CLUB",
-                            "CLICK_PRIVILEGE_BUTTON",
-                            "LABEL_OPEN_ONLY_YOU_PRIVILEGE",
-                            "APP_HOME"
-                        )
-                    )
+                    pushCardClickEvent()
                     // Both conditions must hold. A non-empty URL with `isActive` false, or an
                     // empty URL with `isActive` true, both lead to the bottom sheet.
                     if (url.isNotEmpty() && isActive) {
@@ -134,17 +122,43 @@
                         }
                     }
                     else {
-                        val fragment =
-                            getModuleFragment(
-                                Fragments.PrivilegeFragment, null
-                            ) as BottomSheetDialogFragment?
-                        fragment?.show(
-                            parentFragmentManager, "Privilege Bottom Sheet Fragment"
-                        )
+                        showPrivilegeSheet()
                     }
 
                 }
 
+            // Gives members whose tap opens the browser a way to the bottom sheet. Returning false
+            // in the other cases lets the click listener above handle the press on release.
+            requireView().findViewById<ConstraintLayout>(R.id.home_only_you_card)
+                .setOnLongClickListener {
+                    val tapOpensBrowser = url.isNotEmpty() && isActive
+                    if (tapOpensBrowser) {
+                        pushCardClickEvent()
+                        showPrivilegeSheet()
+                    }
+                    tapOpensBrowser
+                }
         }
     }
+
+    private fun pushCardClickEvent() {
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                "ONLY_YOU_CLUB",
+                "CLICK_PRIVILEGE_BUTTON",
+                "LABEL_OPEN_ONLY_YOU_PRIVILEGE",
+                "APP_HOME"
+            )
+        )
+    }
+
+    private fun showPrivilegeSheet() {
+        // The cast is nullable, so a null result from `getModuleFragment` skips `show` instead
+        // of crashing.
+        val fragment =
+            getModuleFragment(Fragments.PrivilegeFragment, null) as BottomSheetDialogFragment?
+        fragment?.show(
+            parentFragmentManager, "Privilege Bottom Sheet Fragment"
+        )
+    }
 }
